When a payment flow allows saved cards and the card is the paying side, the list of available cards can lose cards that are not saved. The rule that a saved card must allow every recipient is applied to every card, so an ordinary card with a narrower recipient scope, or none, disappears. The same card is offered when saved cards are not allowed. Allowing saved cards should only ever add to the choice. Ordinary cards must be offered regardless of recipient scope, while saved cards keep today's restrictions. Correct the comments that describe these rules.

The card filter computes a local called payType before it walks the list. It is RecipientScope.ALL when savedCards is true and the side is SOURCE, and null otherwise. Inside the loop, one of the rejection tests drops any card whose getPayType differs from that value whenever it is non-null. The comment above the local says that saved cards on the source side must allow every recipient, which is a statement about saved cards. The scope test never asks whether the card at hand is one.

That is the whole cause. savedCards describes the request: it says whether stored cards may take part. Whether a particular card is stored is a property of the card, and the filter already reads it through isStored in the test that drops stored cards when savedCards is false. The scope test mixes the two levels up. It takes a permission given to the request and turns it into a demand on every card in the list.

Take a card that is not stored and whose getPayType returns null, on the SOURCE side, with every other rule satisfied. With savedCards false, the local is null, the scope test is false and the card is kept. With savedCards true, the local is ALL, ALL is not equal to null, and the card is rejected. Nothing about the card has changed between the two calls; only the permission for other cards has. A wider permission ends up producing a narrower list.

Under the new lines the same card gives false for isStored, so the rules for stored cards are skipped and it goes on to the common tests. It is kept in both calls. A stored card with a null payType on the SOURCE side is rejected with savedCards true, exactly as now, because null is not ALL. A stored card with payType ALL is let through to the common tests there, also as now. So the only difference falls on cards that are not stored.

I considered whether the scope might be a real restriction for ordinary cards as well, which would make the present result deliberate. The code argues against it. When savedCards is false on the SOURCE side, a card of any scope passes, since payType is then null and the test cannot fire. If a narrow scope truly made an ordinary card unfit to pay, that call would have to reject it too. The restriction only makes sense as a condition attached to saved cards.

The smallest remedy would be to add an isStored check to the existing scope test and leave the local where it is. That gives the right answer, but it keeps the rules for stored cards in two distant tests inside a long condition, with a third piece of the decision computed before the loop. That arrangement is what lets the comment and the behaviour drift apart. I prefer to put the decision about a stored card in one place and have the loop consult it only when the card is stored.

So a small private static method, isStoredCardAllowed, takes the card, the side and savedCards. It answers false when savedCards is false, true when the side is anything but SOURCE, and otherwise whether the scope is ALL. Being static, it depends on nothing but its three arguments. The loop guards the call with isStored, so the method does not need to answer for ordinary cards, and its comment states that it is meant for stored cards only.

Another route would be to leave the filter alone and have the flow-level method pass a different savedCards value. That cannot work. The flag has to be true for stored cards to appear at all, and as long as it is true on the SOURCE side the present test applies the scope rule to everything. The mistake sits in how the filter reads the flag, not in how paymentFlowManager.isUahAllowed decides it, so that call stays as it is.

The order of the checks shifts a little: stored cards are now settled before the excluded item, the canceled state and the currency are looked at. This does not affect which cards survive, because every test only leads to the same skip and the verdict is a plain combination of them. The getters involved are probably simple reads, so asking isStored for each card should have no side effect. Cards are still appended as the loop reaches them, so those that were listed before keep their relative order.

The comparison itself stays an identity check against RecipientScope.ALL, as it is today. A stored card without any scope therefore remains out on the SOURCE side. I do not want to read a missing scope as permission for a saved card, since the existing test treats it as a mismatch and nothing here suggests otherwise. For a side other than SOURCE, including the case where saved cards are allowed, the scope remains irrelevant for stored and ordinary cards alike.

Several comments need attention. The one inside the filter that says payType is non-null only for saved cards is misleading, since the local depends on the request and not on the card, and it goes away with the local. The method's own description lists rejection rules but says nothing of the recipient scope. Because it opens by saying a card must pass every rule, I split it into the rules for every card and the rules for stored cards, and name the special program and ALIEN_CARD__OWN_ACCOUNT rules there as well.

The remaining comment changes state the consequence where a reader is likely to wonder about it. Where savedCards is decided for a flow, it helps to say that the flag only settles whether stored cards may join. For getCardsForSource, which passes savedCards as false, the description can add that stored cards are left out on either side and no scope is checked. That path gives the same result before and after, because payType is null there already.

A caller will notice one thing: on the SOURCE side, with saved cards allowed, the list can now hold ordinary cards that were absent before. That is the intended outcome. No signature changes, and the repository is still what the dependency injection module hands out as an AvailableCardSource. Any test elsewhere that counts cards in such a flow should be checked, in case its expectation rests on an ordinary card being dropped.

A test should fix the four combinations that matter on the SOURCE side with savedCards true: stored and ordinary, each with scope ALL and with none. Only the stored card without a scope should be missing. Repeating the call with savedCards false should give the same ordinary cards and no stored ones, which pins the idea that the permission only adds. One more case with a side other than SOURCE should show a stored card without a scope being kept. The existing test class already builds the repository around a card storage, so these cases probably fit there without new scaffolding.

@@ -5,7 +5,9 @@
  * them to getAvailableInstruments3. That method joins eligible accounts from getAvailableAccounts2
  * with eligible cards gathered through AvailableCardsDefaults. getCardsForSource reaches the same
  * path through the mask-driven getAvailableInstruments2$default. The filters only read the
- * storages; the instance holds nothing but its four injected collaborators.
+ * storages; the instance holds nothing but its four injected collaborators. Allowing saved cards
+ * only ever adds cards to a result: the rules about saved cards are applied to stored cards alone,
+ * and every card that is not stored is judged the same either way.
  */
 package app.payment.repository;
 
@@ -111,7 +113,8 @@
         ProductType typeOnly = showHint ? this.flowsDispatcher.getTypeFilter(paymentInstrument, paymentFlow, paymentSide) :
                 (paymentFlow == PaymentFlow.CARD_TO_CARD ? ProductType.CARD : null);
         // savedCards is not passed in; paymentFlowManager decides it from the resolved currency
-        // and side.
+        // and side. It only settles whether stored cards may join the list: cards that are not
+        // stored are judged by the same rules whichever way it comes out.
         boolean savedCards = this.paymentFlowManager.isUahAllowed(paymentFlow, resolvedCurrency, paymentSide);
 
         // OWN_CARD__ALIEN_ACCOUNT cards are allowed for DEPOSIT_OPENING only in UAH on the source
@@ -196,7 +199,8 @@
      * Mask 514 is 512 + 2: paymentInstrument is forced to null and the null set becomes
      * SetsKt.emptySet(). Currency and the explicit flags pass through: savedCards false,
      * non-blocked only, credit allowed and both ownership modes off. With useTypeFilter false the
-     * type filter is null, so both accounts and cards are returned.
+     * type filter is null, so both accounts and cards are returned. Stored cards are left out on
+     * either side because savedCards is false, so no card's recipient scope is checked here.
      */
     @Override
     public List getCardsForSource(Currency currency, TransferSide paymentSide, boolean useTypeFilter) {
@@ -308,11 +312,21 @@
     }
 
     /**
-     * A card is kept only if it passes every rule. It is rejected when it is the excluded CARD
-     * item, is stored while savedCards is false, is canceled unless includeCanceled is set, has
-     * another currency while currency is set, is blocked while nonBlockedCardsOnly is set, is
-     * CREDIT while creditCards is false, is not the requested id while id is set, is corporate, or
-     * is OWN_CARD__ALIEN_ACCOUNT while ownCardAlienAccount is false.
+     * A card is kept only if it passes every rule. The rules come in two groups.
+     *
+     * <p>Some hold for every card. It is rejected when it is the excluded CARD item, is canceled
+     * unless includeCanceled is set, has another currency while currency is set, is blocked while
+     * nonBlockedCardsOnly is set, is CREDIT while creditCards is false, is not the requested id
+     * while id is set, belongs to a special program missing from includeSpecialProgram, is
+     * corporate, is OWN_CARD__ALIEN_ACCOUNT while ownCardAlienAccount is false, or is
+     * ALIEN_CARD__OWN_ACCOUNT while alienCardOwnAccount is false or the side is SOURCE.
+     *
+     * <p>The others hold for stored cards alone and live in isStoredCardAllowed: savedCards has to
+     * be true, and on the SOURCE side the card's recipient scope has to be ALL. A card that is not
+     * stored is never asked for its scope, so turning savedCards on can add cards to the result
+     * but never takes one away. Example: with savedCards true on the SOURCE side, a card that is
+     * not stored and has a null payType passes this group, while a stored card with the same
+     * payType is dropped.
      */
     @Override
     public List<PaymentCard> getAvailableCards2(String id, Currency currency, PaymentInstrument excludeItem, TransferSide paymentSide, boolean savedCards, boolean nonBlockedCardsOnly, boolean creditCards, boolean ownCardAlienAccount, boolean alienCardOwnAccount, boolean includeCanceled, Set includeSpecialProgram) {
@@ -326,20 +340,23 @@
         }
 
         List<PaymentCard> result = new ArrayList<>();
-        // Saved cards on the source side must allow every recipient
-        RecipientScope payType = savedCards && paymentSide == TransferSide.SOURCE ? RecipientScope.ALL : null;
-        // payType is non-null only for saved cards on the SOURCE side, so on every other call a
-        // card's payType is ignored.
+        // Which rules apply depends on the card itself, so nothing about stored cards is decided
+        // up front for the whole list.
         for (PaymentCard card : cardList) {
+            // Stored cards have entry rules of their own. A card that is not stored skips them and
+            // goes straight to the common rules below.
+            if (card.isStored() && !isStoredCardAllowed(card, paymentSide, savedCards)) {
+                continue;
+            }
+
             // && binds tighter than ||, so each line is one independent rejection test. A
             // special-program card survives only if its program is in includeSpecialProgram, so an
             // empty set drops all of them while cards without a program are unaffected. On the
             // SOURCE side ALIEN_CARD__OWN_ACCOUNT cards are rejected even when alienCardOwnAccount
             // is true.
             if ((excludeItem != null ? excludeItem.getType() : null) == ProductType.CARD
-                    && Intrinsics.areEqual(card.getId(), excludeItem.getId()) || !savedCards && card.isStored()
+                    && Intrinsics.areEqual(card.getId(), excludeItem.getId())
                     || !includeCanceled && card.isCanceled()
-                    || payType != null && payType != card.getPayType()
                     || currency != null && currency != card.getCurrency()
                     || nonBlockedCardsOnly && card.getBlockingStatus() != RestrictionStatus.NON_BLOCKED
                     || !creditCards && card.getCardType() == TransactionType.CREDIT
@@ -359,4 +376,26 @@
                 + ", OwnCard_AlienAccount=" + ownCardAlienAccount + ", AlienCard_OwnAccount=" + alienCardOwnAccount);
         return result;
     }
+
+    /**
+     * Rules that only a stored card has to meet; it is meant to be asked about stored cards only.
+     *
+     * <p>With savedCards false every stored card is refused, on either side. With savedCards true
+     * the side decides. On the SOURCE side the card is the one that pays, so its recipient scope
+     * has to be ALL: any other scope, or none at all, refuses it. On any other side the scope does
+     * not matter. Example: with savedCards true, a stored card with a null payType is refused for
+     * SOURCE and allowed for any other side.
+     */
+    private static boolean isStoredCardAllowed(PaymentCard card, TransferSide paymentSide, boolean savedCards) {
+        if (!savedCards) {
+            return false;
+        }
+
+        if (paymentSide != TransferSide.SOURCE) {
+            return true;
+        }
+
+        // Saved cards on the source side must allow every recipient
+        return card.getPayType() == RecipientScope.ALL;
+    }
 }
